The match list's business layer can only mute or unmute one match at a time, so acting on a group means combining separate updates by hand and deciding what a failure does to the rest. Let the screen change the mute status of several matches in one request. Every match should be tried once, in order, with any failure reported at the end. Single-match muting must stay as it is.

Today updateMuteStatusForMatch takes one matchId and a tryToMute flag, and its Completable signals when that single change finishes or fails. Nothing next to it accepts a group. The view model calls it inside switchMapCompletable, which disposes the running update as soon as a new event arrives. Sending a group through that path one match at a time could therefore cancel earlier updates. A group needs to be one Completable, so that it counts as one unit of work for whoever subscribes.

I add updateMuteStatusForMatches to the interface with a body built on updateMuteStatusForMatch. An abstract method would force every implementation to change at the same time, although the single-match update already holds everything a batch needs. The file's opening comment says the interface declares what the screen can ask for, so I extend it to mention that this one method is composed here. The only new import is Flowable, because the Completable.mergeDelayError overload that takes a concurrency limit expects a Publisher.

The main choice is how to treat failures and ordering. Chaining the updates with andThen or Completable.concat would stop at the first error and leave later matches untouched without saying so. Completable.mergeDelayError on a plain list would try them all, but it would subscribe to all of them at once. A single update probably touches stored or remote state, and I do not know that it tolerates overlapping calls. A limit of 1 runs the updates one after another and still holds errors back until the last one has ended.

Take the ids 11, 12, 13 with tryToMute set to true, where the update for 12 fails. With the present method, a caller who chains three calls with andThen gets 11 updated, then the error, and 13 is never attempted. With the new method, 11, 12 and 13 are all attempted in that order, and the subscriber then receives the error from 12. If 13 fails as well, RxJava delivers both errors in a CompositeException. For the ids 11, 12, 11, distinct() reduces the input to 11, 12, so 11 is updated only once. distinct() also copies the ids at call time, so changing the caller's collection afterwards has no effect on the batch.

An empty collection completes immediately without calling updateMuteStatusForMatch. Disposing the batch stops the current update and never starts the remaining ones; matches already changed stay changed, because there is no rollback. A test can use a small fake that records ids and returns a chosen Completable for each. It should pin down the order, the removal of duplicates, the attempt at 13 after 12 fails, the error arriving only at the end, and that the second update is not requested while the first is still pending. The signature of updateMuteStatusForMatch is unchanged, so the existing call keeps compiling and behaves as before.

@@ -2,11 +2,13 @@
  * Declares what the match list screen can ask of its business layer. Results are read as a
  * one-shot Single for cached matches and as an Observable stream, both chosen by a cache key. The
  * emit and mark methods return nothing, so callers only push requests. Updates that must report
- * completion or failure return Completable or Single instead.
+ * completion or failure return Completable or Single instead. The mute update for several matches
+ * is composed here from the single-match one, so implementations only have to supply the latter.
  */
 package se.velrivik.livescore.screens.match_list.interactor
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import se.velrivik.livescore.ad_system.coupons.match_list.interactor.CouponMatchesRequest
@@ -67,6 +69,24 @@
     public fun updateMuteStatusForMatch(matchId: Long, tryToMute: Boolean): Completable
 
     /**
+     * Applies the same mute choice to several matches, one after another in the given order. An id
+     * that occurs more than once is updated only once, and an empty collection completes at once.
+     *
+     * A failed match does not stop the ones after it. The Completable fails only when all matches
+     * have been tried, with a CompositeException if more than one of them failed. Matches that were
+     * updated successfully are not rolled back.
+     */
+    public fun updateMuteStatusForMatches(
+        matchIds: Collection<Long>,
+        tryToMute: Boolean
+    ): Completable {
+        val updates = Flowable.fromIterable(matchIds.distinct())
+            .map { matchId -> updateMuteStatusForMatch(matchId, tryToMute) }
+        // A concurrency of 1 keeps the updates from overlapping.
+        return Completable.mergeDelayError(updates, 1)
+    }
+
+    /**
      * Answers once with a yes or no rather than as a stream.
      */
     public fun needToScrollUp(): Single<Boolean>
